A join request whose text contains a character XML 1.0 does not allow, for example a backspace control character pasted into a group name, is written out with that character still in it. The resulting apply payload is not well-formed, so a strict receiver may reject the request or even drop the connection. Every text value in the payload should go out as legal XML, with disallowed characters, including unpaired surrogates, simply left out. Ordinary text, emoji, tabs and line breaks must be written as today, the same elements must appear in the same order, and getters must keep returning unfiltered values.

getChildElementXML builds the payload by hand, appending each value between literal tags. The only treatment a value gets on the way is StringUtils.escapeForXML, preceded by clearNull for groupid, applytime, applicant and state. Escaping deals with characters that have a meaning in markup, such as the ampersand and the angle brackets. It does not answer a different question: whether a character may occur in an XML document at all.

XML 1.0 allows tab, line feed, carriage return, and then the ranges from U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is forbidden, and a numeric reference does not help, because a reference to a forbidden character is itself an error. So a backspace or a NUL cannot be escaped into validity. As far as I know the Smack escaping method lets such characters through unchanged, which fits its purpose, and a test on the finished payload settles that point for this class.

The exposure is most obvious for the group name, which is free text that somebody types or pastes. It is not limited to that field, though. IMGroupApiImpl passes a group name to setGroupid and a user's JID to setApplicant, and both values end up in the same payload. One bad character in any element spoils the whole stanza, and on an XMPP stream a stanza that is not well-formed is normally a stream-level error, so the damage can reach beyond this one request.

Take a name made of "Chess", U+0008 and "Club". Under the present lines the name is not null, escapeForXML finds no markup in it, and the groupname element holds all ten characters, the backspace among them. A conforming parser stops there. Under the new lines the text is filtered first, so U+0008 fails every range in isXMLChar and is skipped, and the element becomes <groupname>ChessClub</groupname>.

For a legal value nothing should move. "Tea & Cake" followed by the teacup emoji U+1F375 has no forbidden character, so the filter rebuilds exactly the same string and escapeForXML receives what it receives today, turning the ampersand into its entity. The emoji is stored as two chars in Java, which is why I walk the text by code point: codePointAt gives 0x1F375, that falls in the last range, and charCount moves the index on by two.

A char-by-char loop would be shorter but wrong in one direction or the other. If it rejected the surrogate range it would destroy every emoji, and if it accepted that range it would let a lone half through. With code points the distinction comes for free: a proper pair is combined into one value above U+FFFF, while an unpaired half comes back as itself, between U+D800 and U+DFFF, and is dropped. Such a half is a realistic input, since cutting a name to a fixed number of chars can split an emoji.

I considered cleaning the values in the setters instead. That would change what the getters return, so code that sets a name and later compares or shows it would see a different string. It would also miss display, which getChildElementXML reads but which comes from the superclass, so it probably has its own setter there. The rule belongs to the XML form, not to the data, so the point of writing is the right place, and it covers every field regardless of how it was filled.

Throwing an exception for a bad value is the other option. It would turn an invisible character, which the user can neither see nor easily remove, into a failed join request, and callers of getChildElementXML do not expect it to fail over content. Substituting a visible placeholder is no better, because it puts something into the name that nobody typed. Leaving the character out loses nothing a reader could have seen.

Filtering has to come before escaping. The escaping step then works on the text that will actually be sent, and the entities it produces never pass through the filter. Putting both steps into one private method, toXMLText, means each of the nine values gets the same treatment in the same order, and no element can have one without the other. It is static because it depends only on its argument.

The null handling stays where it is. The four mandatory values still go through clearNull first, which by its name and use here turns an unset field into an empty string, and the filter then returns an empty string too. The optional values are still guarded by their own null checks. If an optional value consists solely of forbidden characters, its element is still written, but empty, just as it is today for an empty string. I keep the decision on whether an element appears tied to the field being null, so the set of elements does not shift.

Two comments should say what happens, because the written text can now differ from the stored one. The description at the top of the class gets a sentence on it, and setName gets a short note, since the name is the likeliest place for somebody to compare what was set with what arrived. The tags, their order and the namespace are untouched, so a receiver that reads the payload now reads it the same way afterwards.

A test should set the name with U+0008 inside, check that the payload contains <groupname>ChessClub</groupname>, and check that getName still returns the string with the control character. Running the payload through a standard XML parser with a forbidden character in each of the nine fields in turn would prove that none was overlooked. Further cases worth pinning are an emoji surviving intact, a lone surrogate vanishing, tab and line feed being kept, the boundary values U+FFFD and U+FFFE falling on opposite sides, and an ampersand still being escaped exactly once.

@@ -3,7 +3,9 @@
  * fields through setters, then getChildElementXML writes them under the apply root in a fixed
  * order. groupid, applytime, applicant and state are always present, and jnyid, display,
  * groupname, passby and sendtime follow only when non-null. getElement returns the same root name,
- * and the nested State class lists the codes written into the state element.
+ * and the nested State class lists the codes written into the state element. Characters that
+ * XML 1.0 does not allow are left out of every written value, so the payload stays well-formed.
+ * The fields themselves, and so the getters, are not affected by this.
  */
 package com.velremex.android.api.xmpp.custom.IQ.muc;
 
@@ -120,6 +122,9 @@
 	}
 
 	/**
+	 * The name is kept as given. Characters that XML does not allow are only left out when the
+	 * payload is written.
+	 * 
 	 * @param name 群名
 	 */
 	public void setName(String name) {
@@ -157,6 +162,39 @@
 	@Override
 	public String getElement() {
 		return ELEMENT;
+	}
+
+	/**
+	 * Prepares a value for use as element text. Characters that XML 1.0 forbids are dropped first,
+	 * because they cannot be expressed by escaping either, and the rest is then escaped.
+	 * 
+	 * @param text the value to write, not null
+	 * @return the escaped text, free of forbidden characters
+	 */
+	private static String toXMLText(String text) {
+		StringBuffer valid = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// Walk by code point, so that a surrogate pair is kept as one character while an
+			// unpaired surrogate is recognised and dropped.
+			int codePoint = text.codePointAt(i);
+			if (isXMLChar(codePoint)) {
+				valid.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return StringUtils.escapeForXML(valid.toString());
+	}
+
+	/**
+	 * @param codePoint the code point to check
+	 * @return true if XML 1.0 allows the character in a document
+	 */
+	private static boolean isXMLChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	@Override
@@ -167,26 +205,26 @@
 		sb.append("\">");
 		// These four fields go through clearNull before escaping, so their elements are written
 		// even when the field was never set.
-		sb.append("<groupid>").append(StringUtils.escapeForXML(clearNull(groupid))).append("</groupid>");
-		sb.append("<applytime>").append(StringUtils.escapeForXML(clearNull(applytime))).append("</applytime>");
-		sb.append("<applicant>").append(StringUtils.escapeForXML(clearNull(applicant))).append("</applicant>");
-		sb.append("<state>").append(StringUtils.escapeForXML(clearNull(state))).append("</state>");
+		sb.append("<groupid>").append(toXMLText(clearNull(groupid))).append("</groupid>");
+		sb.append("<applytime>").append(toXMLText(clearNull(applytime))).append("</applytime>");
+		sb.append("<applicant>").append(toXMLText(clearNull(applicant))).append("</applicant>");
+		sb.append("<state>").append(toXMLText(clearNull(state))).append("</state>");
 		if (jnyid != null) {
-			sb.append("<jnyid>").append(StringUtils.escapeForXML(jnyid)).append("</jnyid>");
+			sb.append("<jnyid>").append(toXMLText(jnyid)).append("</jnyid>");
 		}
 		if (display != null) {
-			sb.append("<display>").append(StringUtils.escapeForXML(display)).append("</display>");
+			sb.append("<display>").append(toXMLText(display)).append("</display>");
 		}
 		// The name field is written under the groupname tag, not name, so anything reading this
 		// payload must look for groupname.
 		if (name != null) {
-			sb.append("<groupname>").append(StringUtils.escapeForXML(name)).append("</groupname>");
+			sb.append("<groupname>").append(toXMLText(name)).append("</groupname>");
 		}
 		if (passby != null) {
-			sb.append("<passby>").append(StringUtils.escapeForXML(passby)).append("</passby>");
+			sb.append("<passby>").append(toXMLText(passby)).append("</passby>");
 		}
 		if (sendtime != null) {
-			sb.append("<sendtime>").append(StringUtils.escapeForXML(sendtime)).append("</sendtime>");
+			sb.append("<sendtime>").append(toXMLText(sendtime)).append("</sendtime>");
 		}
 		sb.append("</").append(ELEMENT).append(">");
 		return sb.toString();
